The refresh button and progress bar in the action bar can get stuck showing the wrong state. If a load finishes while the activity is in the background, it never hears that the load finished. When the user comes back, the spinner keeps turning and the screen shows stale data until they refresh by hand.

The indicator should follow the real load state for the activity's data type. Returning to the activity, or rebuilding the menu, should bring it back in line. If a load finished unnoticed, the screen should be redrawn. A menu without a refresh item should leave no stale indicator views in use.

Today the activity learns about a load only through two events. `onEvent(DataUpdatingEvent)` calls `onRefreshStart`, which shows the progress bar and hides the refresh button. `onEvent(DataUpdateFinishedEvent)` calls `updateData(e)` and then `onRefreshComplete`, which reverses that. The only other place the state is read from the source of truth is `onCreateOptionsMenu`. There, after binding the action view, it asks `DataManager.getInstance().isUpdating(mDataType)` and calls `onRefreshStart` if the answer is yes. The current state lives only in the visibility of two views.

This breaks whenever an event is missed. The event bus registration is probably tied to the foreground lifecycle in the base `ActivityBase`, so the activity is likely unsubscribed while another screen covers it. Suppose a load starts while this activity is visible: the progress bar becomes VISIBLE and the refresh button GONE. The user then opens settings through `action_settings`, and the load finishes while they are there. The `DataUpdateFinishedEvent` goes nowhere. On return the progress bar is still VISIBLE, the refresh button is still GONE, and `updateData` was never called, so the content is stale. The user cannot even tap refresh, because the button is hidden. Nothing on the way back to the foreground re-checks the state.

The same gap exists at startup. `onPostCreate` calls `updateData()` and then `onRefresh()`, which in subclasses such as the shop and agent home screens starts a load. If the `DataUpdatingEvent` is posted before the activity is subscribed, the start is never recorded. The same holds for the finish event.

The root issue is that the activity has no memory of whether it believes a load is running. The views cannot serve as that memory, because they may not exist yet: `mProgressBar` stays null until the menu is created, and until then `onRefreshStart` silently does nothing. So I will keep a boolean, `mRefreshing`, that records what the activity last knew. `onRefreshStart` sets it to true and `onRefreshComplete` sets it to false. Each then hands the drawing to a small helper that sets both views from the flag whenever they are bound.

With that memory in place, a resync step can compare the belief with `DataManager`:
- When the activity thinks a load is running and the manager says none is, the finish was missed. It then calls `updateData()` and `onRefreshComplete()`.
- When the manager says a load is running but the activity does not know it, the start was missed. It then calls `onRefreshStart()`.
- When the two agree, it does nothing.

With a null `mDataType` it returns at once, the same as the existing null checks elsewhere in the class.

I call the resync from three places:
- `onResume`, which covers the return-from-background case.
- The end of the `mDataType` branch in `onPostCreate`, right after `onRefresh()`, so a load started there is recorded even if its start event was not delivered.
- `onCreateOptionsMenu`, where it replaces the bare `isUpdating` check.

In that last place I also apply the flag to the newly bound views unconditionally. A freshly inflated action view starts in its layout default. After `invalidateOptionsMenu` it must reflect the remembered state, not only the case where a load happens to be running.

I considered keeping the views as the only state and simply calling `onRefreshComplete` when `isUpdating` is false on resume. That fixes the spinner but not the stale data, because it cannot tell "a load finished while I was away" apart from "nothing was ever loading". Redrawing unconditionally on every resume would cost a redraw each time the user returns and could make `updateData` implementations do needless work. The flag lets the resync redraw only when a finish was actually missed.

A second weakness falls under the same purpose. `mRefreshGroup` keeps the views from the last menu that had an `action_refresh` item. If the menu is rebuilt from a resource without that item, or with `mMenu` set to 0, the old views stay referenced, and `onRefreshStart`/`onRefreshComplete` keep setting visibility on views that are no longer shown. At the top of `onCreateOptionsMenu` I clear both fields of the group before inflating. A menu without the refresh item then leaves the group unbound, and the visibility calls fall back to being harmless no-ops. The existing null check on `mProgressBar` already guards that path, and `mRefreshing` keeps the knowledge so that a later menu with the item shows the right state.

Lifecycle order matters here. On Android, `onPostCreate` runs after `onStart` and before `onResume`, so on first launch the resync in `onPostCreate` runs first and the one in `onResume` runs right after. The second call is harmless: after the first, the flag and the manager agree unless the state changed in between, and then resyncing is exactly what should happen. Calling `super.onResume()` first keeps whatever `ActivityBase` does there, such as event registration, ahead of the check. If the check posts nothing, order does not matter anyway.

Subclasses deserve a look. The resync path redraws through the no-argument `updateData()`, because no event object exists to pass. The default `updateData(DataUpdateFinishedEvent)` just forwards to it, so subclasses that override the plain form, like the shop home screen, get the redraw. A subclass that overrides only the event form, as the coupon verification screen does, still gets its no-argument `updateData()` called. Whether that fully redraws it still has to be checked, but it is no worse than today, where nothing is redrawn at all.

A subclass that overrides `onRefreshStart` or `onRefreshComplete` without calling super would also bypass the flag. None of the known subclasses appear to do that, but it is worth keeping in mind.

The class-level comment says the two events are what swap the button and the bar. After the change that is only part of the story, so I will extend it: the state is also brought back in line on resume and when the menu is built. The comment inside `onRefreshStart` about `mProgressBar` being null before the menu exists also needs updating. The call is no longer a pure no-op in that case, because it still records the state for later.

Event handling otherwise stays as it is. `onEvent(DataUpdateFinishedEvent)` still ignores other types and still calls `updateData(e)` then `onRefreshComplete()`, which now also clears the flag. `onEvent(DataUpdatingEvent)` still routes to `onRefreshStart()`. `setMenu`, `setDataType`, the options item handling and `RefreshGroup` keep their signatures, so the existing subclasses compile and behave the same while events arrive normally.

A test should pin down the missed-finish path. Start a load so that `DataUpdatingEvent` is delivered and the progress bar shows. Pause the activity and let the manager finish without delivering the event. Resume and check that the progress bar is GONE, the refresh button VISIBLE and `updateData()` called exactly once. A second resume with nothing pending must not call `updateData()` again. The reverse path matters too: with `isUpdating` true and no start event delivered, resuming shows the progress bar. Finally, rebuilding the menu while a remembered load is in progress must show the progress bar on the new action view. Switching to a menu with no refresh item must leave `mRefreshGroup.mProgressBar` null.

@@ -3,7 +3,10 @@
  * loading one DataType. Subclasses set a menu resource and a data type before onPostCreate, then
  * override updateData to draw and onRefresh to start a load. DataUpdatingEvent and
  * DataUpdateFinishedEvent for that type swap the button and bar, and a LoggedOutEvent closes the
- * activity.
+ * activity. Because those events can be missed while the activity is not in the foreground, the
+ * activity also remembers whether it believes a load is running and checks that belief against
+ * DataManager on resume and whenever the menu is built. A load that finished unnoticed causes a
+ * redraw, and one that started unnoticed shows the progress bar.
  */
 package com.synovel.shop.ui;
 
@@ -31,6 +34,11 @@
     protected DataType mDataType;
     private RefreshGroup mRefreshGroup = new RefreshGroup();
     /**
+     * Whether this activity believes a load of mDataType is running. Kept apart from the views,
+     * which only exist once the menu has been created.
+     */
+    private boolean mRefreshing;
+    /**
      * Menu resource id; 0 means no options menu.
      */
     private int mMenu;
@@ -51,12 +59,27 @@
         if (mDataType != null) {
             updateData();
             onRefresh();
-        }
+            // The DataUpdatingEvent for this load may have been posted before this activity was
+            // listening, so record the load from DataManager directly.
+            syncRefreshState();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Events posted while the activity was in the background were not delivered here, so
+        // bring the indicator and the drawn data back in line with DataManager.
+        syncRefreshState();
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         boolean result = false;
+        // Drop the views of any earlier menu; they are bound again below only if the new menu
+        // has a refresh item, so stale views are never shown or hidden.
+        mRefreshGroup.mRefresh = null;
+        mRefreshGroup.mProgressBar = null;
         // Returns false when no menu id is set, so no menu is shown.
         if (mMenu != 0) {
             getMenuInflater().inflate(mMenu, menu);
@@ -64,12 +87,12 @@
 
             if (menuItem != null) {
                 View actionView = MenuItemCompat.getActionView(menuItem);
-                // Binds the refresh action view into mRefreshGroup. If a load began before the
-                // menu existed, the progress bar is shown at once.
+                // Binds the refresh action view into mRefreshGroup, checks the remembered state
+                // against DataManager, and then shows the button or the bar to match it, since a
+                // freshly inflated action view starts in its layout default.
                 ButterKnife.inject(mRefreshGroup, actionView);
-                if (mDataType != null && DataManager.getInstance().isUpdating(mDataType)) {
-                    onRefreshStart();
-                }
+                syncRefreshState();
+                applyRefreshState();
             }
             result = true;
         }
@@ -127,18 +150,44 @@
     }
 
     protected void onRefreshStart() {
-        // mProgressBar is null until the menu is created, so earlier calls do nothing. Once the
-        // group is bound, the progress bar and refresh button are shown alternately.
+        // The state is always recorded; mProgressBar is null until the menu is created, so the
+        // views are only changed once the group is bound, and the menu applies the recorded
+        // state when it is built.
+        mRefreshing = true;
+        applyRefreshState();
+    }
+
+    protected void onRefreshComplete() {
+        mRefreshing = false;
+        applyRefreshState();
+    }
+
+    /**
+     * Compares the remembered load state with DataManager and repairs any difference left by
+     * events that were not delivered. Does nothing without a data type.
+     */
+    private void syncRefreshState() {
+        if (mDataType == null) {
+            return;
+        }
+        boolean updating = DataManager.getInstance().isUpdating(mDataType);
+        if (updating && !mRefreshing) {
+            onRefreshStart();
+        } else if (!updating && mRefreshing) {
+            // The load finished without this activity hearing of it, so draw the new data.
+            updateData();
+            onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the progress bar or the refresh button according to mRefreshing, if the refresh
+     * views are bound.
+     */
+    private void applyRefreshState() {
         if (mRefreshGroup.mProgressBar != null) {
-            mRefreshGroup.mProgressBar.setVisibility(View.VISIBLE);
-            mRefreshGroup.mRefresh.setVisibility(View.GONE);
-        }
-    }
-
-    protected void onRefreshComplete() {
-        if (mRefreshGroup.mProgressBar != null) {
-            mRefreshGroup.mProgressBar.setVisibility(View.GONE);
-            mRefreshGroup.mRefresh.setVisibility(View.VISIBLE);
+            mRefreshGroup.mProgressBar.setVisibility(mRefreshing ? View.VISIBLE : View.GONE);
+            mRefreshGroup.mRefresh.setVisibility(mRefreshing ? View.GONE : View.VISIBLE);
         }
     }
 
